The trigonometry helpers only give magnitudes. They fold every angle modulo 90, so 90 degrees has a sine of 0 and 180 degrees has a cosine of 100. A negative angle falls through the table and comes back as 0. Callers work around this by taking absolute values and adding the sign themselves. We need sine and cosine on the same scale of 100 that are correct for any angle, negative ones included, and that carry the right sign for each quadrant. The existing folded functions must keep behaving exactly as they do today, since the game and the tests rely on them.

Today `sinScaled` and `cosScaled` both start with `deg % 90`. A remainder of 0 returns 0 for the sine and 100 for the cosine. Remainders above 45 read `tableSine` at `90 - degMod`, and the other value comes from `squareRoot` of 100*100 minus a square. So 90, 180 and 270 all look like 0 degrees, and 100 looks like 10. A negative angle such as -30 leaves a remainder of -30, which is neither 0 nor above 45. It goes to `tableSine(-30)`, where `-30 % 46` is still -30 and matches no case, so the sine comes back as 0.

The game code copes with this by passing `direction < 0 ? -direction : direction` and multiplying by `(direction < 0 ? -1 : 1)` by hand. The tests pin the folding itself: `sinScaled(90)` is 0, `cosScaled(180)` is 100, and `sinScaled(100)` equals `sinScaled(10)`. Changing `sinScaled` or `cosScaled` to be full-circle would break those expectations and probably the flight arithmetic too. The new behaviour therefore has to live beside them, as new public methods, and leave the folded ones alone.

I plan to add `sinSigned` and `cosSigned`. Each first brings the angle into 0..359 with a small private `normalizeDegrees`, which computes `((deg % 360) + 360) % 360`. That way -30 becomes 330, and large or negative inputs all land in range without overflow, because `deg % 360` is already bounded. The quadrant is `degNorm / 90` and the offset inside it is `degNorm % 90`. The offset is always 0..89, so the existing folded functions give a true sine or cosine of that offset. The usual identities then finish the job. The sine is sin(r), cos(r), -sin(r) and -cos(r) for quadrants 0 to 3. The cosine is cos(r), -sin(r), -cos(r) and sin(r). Because I build on `sinScaled` and `cosScaled`, the new results use exactly the same table and square-root rounding. In the first quadrant the signed versions agree with the folded ones value for value.

A switch on the quadrant fits the file. `tableSine` already uses a switch, and writing each case as a return keeps each identity on its own line. The `default` branch covers quadrant 3. Since every branch returns, nothing has to follow the switch.

Two worked examples. For -30 the present `sinScaled(-30)` gives 0, as shown above. With the new lines `sinSigned(-30)` normalises to 330, which is quadrant 3 with offset 60. It returns `-cosScaled(60)`, and since 60 is above 45 that reads `tableSine(30)`, so the result is -50. For 90, `sinScaled(90)` stays 0. `sinSigned(90)` is quadrant 1 with offset 0 and returns `cosScaled(0)`, which is 100. Likewise `cosSigned(180)` is quadrant 2 with offset 0 and gives `-cosScaled(0)`, which is -100, while `cosScaled(180)` keeps returning 100.

I am deliberately not adding a signed tangent. With true cosines, 90 and 270 give a cosine of 0, and dividing as `tanPercent` does would throw. Deciding what a vertical tangent should be is a separate question, and `tanPercent` itself stays as it is. The boundary angles are the interesting edge cases for the new methods. At 0, 90, 180 and 270 the offset is 0, so the folded functions return their exact 0 and 100 and the signed results are exactly 0, ±100. At -360 and 360 the angle normalises to 0.

The header comment describes only the folded functions, so I will add a sentence about the full-circle pair. The comment inside `sinScaled` about folding remains true and needs no change. No existing signature, default or result changes, so every current caller and test keeps getting what it gets now.

A test should pin the quadrant boundaries: `sinSigned(90)` is 100, `sinSigned(270)` is -100, and `cosSigned(180)` is -100. It should check negative input: `sinSigned(-30)` is -50, and `cosSigned(-60)` is 50 via quadrant 3 and `sinScaled(30)`. It should also check that for every angle from 0 to 89 the signed results equal `sinScaled` and `cosScaled`.

@@ -1,7 +1,8 @@
 /*
  * Integer-only trigonometry on a scale of 100: sinScaled and cosScaled reduce the angle modulo 90,
  * read tableSine directly for remainders up to 45, and get the other value from squareRoot of
- * 100*100 minus its square; tanPercent divides one by the other.
+ * 100*100 minus its square; tanPercent divides one by the other. sinSigned and cosSigned cover the
+ * whole circle, negative angles included, and carry the sign of each quadrant.
  */
 package solrora;
 
@@ -46,6 +47,25 @@
 		
 	}
 	
+	/**
+	 * Full-circle sine on a scale of 100: the angle is brought into 0 to 359, its quadrant picks
+	 * the folded value and the sign, so sinSigned(90) is 100 and sinSigned(-30) is -50.
+	 */
+	public static int sinSigned(int deg){
+		int degNorm = normalizeDegrees(deg);
+		int degMod = degNorm % 90;
+		switch (degNorm / 90) {
+		case 0:
+			return sinScaled(degMod);
+		case 1:
+			return cosScaled(degMod);
+		case 2:
+			return -sinScaled(degMod);
+		default:
+			return -cosScaled(degMod);
+		}
+	}
+	
 public static int cosScaled(int deg){
 		
 		int degMod = deg % 90;
@@ -57,6 +77,31 @@
 			return squareRoot(100*100 - square(tableSine(degMod)));
 	}
 
+	/**
+	 * Full-circle cosine on a scale of 100, built like sinSigned, so cosSigned(180) is -100.
+	 */
+	public static int cosSigned(int deg){
+		int degNorm = normalizeDegrees(deg);
+		int degMod = degNorm % 90;
+		switch (degNorm / 90) {
+		case 0:
+			return cosScaled(degMod);
+		case 1:
+			return -sinScaled(degMod);
+		case 2:
+			return -cosScaled(degMod);
+		default:
+			return sinScaled(degMod);
+		}
+	}
+
+/**
+ * Brings any angle, negative ones included, into the range 0 to 359.
+ */
+private static int normalizeDegrees(int deg){
+	return ((deg % 360) + 360) % 360;
+}
+
 /**
  * Returns the entry for deg % 46; entries rise from 0 to 70 across cases 0 to 45, and a negative
  * remainder matches no case and yields 0.
